Building an asynchronous-specification detail for 10.2.1 takes two steps today: create an empty detail, then set the specification on it. In between, a half-filled object exists that is easy to pass on by mistake. Callers should be able to obtain a detail that already carries a given specification in one call, with the same treatment of null as setting it, and with later lookups for the same bean returning that same detail.

The wrapper-level way to put a specification on this detail is setSpecification, an instance method, so a caller needs a detail before there is anything to fill. The 10.2.1 factory also creates this type with the no-argument constructor, which leaves the specification for a second step. The work of turning an IAsynchSpecification into the AsynchSpecification bean is written inside the setter, so nothing else can reuse it.

I want a static creation method on the class, newInstanceWithSpecification, that makes a fresh AsynchDetailAsynchSpecification, fills in the specification and hands the bean to __newInstance. Going through __newInstance matters because it ends by storing the adapter in the bean's extension. A detail built this way is therefore attached to its bean, and a later __newInstance on that bean should find the same object. A new one-argument constructor taking an IAsynchSpecification looks simpler, but it would sit beside the constructor taking the Cognos bean, and a bare null argument would then be ambiguous to the compiler. It would also leave the storing step to be repeated. A named static method avoids both.

The conversion has to be the same in both routes, so I move it into a private static helper, toCognosSpecification, used by the setter and the new method. The setter currently starts from a null local and casts only when its argument is not null. The helper keeps that rule by returning null early. A wrapper holding some other kind of Cognos object still fails on the cast to AsynchSpecification, as it does in the setter now, and I do not want to soften that here. In the new method the failure comes before __newInstance is reached, so no adapter is created for a detail that could not be filled.

Take a wrapper W whose Cognos object is an AsynchSpecification B. Now, setSpecification(W) passes B to the bean and setSpecification(null) passes null; both calls do the same afterwards. With the new method, passing W gives a detail whose bean holds B from the moment the caller receives it, and passing null gives a detail whose bean holds no specification. I accept null there instead of rejecting it, because the setter already treats null as a legitimate value and two rules for one property would surprise people.

Tests should pin down that a detail created from W has B itself on its bean, not a copy, and that null yields a bean with a null specification. One should call __newInstance on the bean of the created detail and expect the identical adapter back. Another should set W and then null through the setter, to confirm that sharing the conversion leaves its results as they are. The new method is on the implementing class only, so code that knows just the interface is unaffected.

@@ -58,6 +58,19 @@
     return (T) lAsynchDetailAsynchSpecificationImpl;
   }
 
+  /**
+   * Creates a detail on a new bean that already carries the given specification. The adapter is
+   * obtained through __newInstance, so it is stored on the bean like any other.
+   *
+   * @param aAsynchSpecification10_2_1 the specification to carry, or null for none
+   * @return the new detail
+   */
+  public static AsynchDetailAsynchSpecificationImpl_10_2_1 newInstanceWithSpecification(IAsynchSpecification aAsynchSpecification10_2_1) {
+    AsynchDetailAsynchSpecification lAsynchDetailAsynchSpecification = new AsynchDetailAsynchSpecification();
+    lAsynchDetailAsynchSpecification.setSpecification(toCognosSpecification(aAsynchSpecification10_2_1));
+    return __newInstance(lAsynchDetailAsynchSpecification);
+  }
+
   private AsynchDetailAsynchSpecification getCognosAsynchDetailAsynchSpecification() {
     return (AsynchDetailAsynchSpecification) cognosObject;
   }
@@ -78,13 +91,18 @@
    */
   @Override
   public void setSpecification(IAsynchSpecification aAsynchSpecification10_2_1) {
-    // Starts at null so that a null argument clears the specification on the bean instead of
-    // reaching the cast.
-    AsynchSpecification asynchSpecification10_2_1 = null;
-    if (aAsynchSpecification10_2_1 != null) {
-      asynchSpecification10_2_1 = (AsynchSpecification) ((_IFusionObject)aAsynchSpecification10_2_1)._getCognosObject();
+    getCognosAsynchDetailAsynchSpecification().setSpecification(toCognosSpecification(aAsynchSpecification10_2_1));
+  }
+
+  /**
+   * Takes the underlying bean out of the fusion wrapper. A null wrapper gives null, so that a null
+   * argument leaves the detail without a specification instead of reaching the cast.
+   */
+  private static AsynchSpecification toCognosSpecification(IAsynchSpecification aAsynchSpecification10_2_1) {
+    if (aAsynchSpecification10_2_1 == null) {
+      return null;
     }
-    getCognosAsynchDetailAsynchSpecification().setSpecification(asynchSpecification10_2_1);
+    return (AsynchSpecification) ((_IFusionObject)aAsynchSpecification10_2_1)._getCognosObject();
   }
 
   @Override
